Dropping several links at once onto a branch does not work. Browsers and file managers often hand over more than one address as plain text, one per line, sometimes with comment lines in the uri-list style. The handler treats the whole text as one address, so such a drop is either refused or becomes a single garbled link, never one link per address. Dropping a list of links onto a branch or its box should attach every address. Blank and comment lines should be ignored, and an address that appears twice should be added only once. Text that is not entirely links should still be refused, as today.

Today doImport has two ways of getting a link. If the transferable offers the URL flavor, it reads one java.net.URL. Otherwise it asks DndHelper for the plain text and passes the whole string to new URL(text). If that constructor throws MalformedURLException, the method returns false. If it succeeds, the code resolves the drop target to a branch and runs a single AddLinkAction. The handler can therefore only ever produce one hyperlink per drop.

The weak spot is the plain text path. Dragging a selection of links out of a browser, or files and bookmarks out of a desktop shell, often yields text with several addresses separated by line breaks, and uri-list payloads may also hold comment lines starting with '#'. That whole block goes into one URL constructor. Whether the constructor rejects it or builds something from the first address with the rest folded into host and path, the user never gets one link per address. At best they get a single wrong hyperlink on the branch.

Take text made of two lines, each an http address, joined by CRLF. Today new URL receives both lines as one spec. Either the drop is refused or one malformed link is attached. With the change, the text is split at line breaks, each trimmed line is parsed on its own, and two AddLinkAction calls run against the same branch. Now take a single line that is prose rather than an address. Today the constructor throws and doImport returns false. With the change, that line fails to parse, parseUrls returns an empty list, and doImport still returns false without touching the branch.

That second case sets the policy I want: a drop is all or nothing. If even one non-blank, non-comment line is not a URL, the text is treated as ordinary text and nothing is added. The other choice would be to keep the lines that parse and drop the rest. That would turn a paragraph that happens to contain one address on its own line into a link, which is not what today's handler does with text and would surprise people. The all-or-nothing rule also keeps the existing "not an URL, return false" behaviour exactly as it is for single-line input.

The code already separates into three jobs: getting the raw links out of the transferable, parsing text into links, and finding the branch. I want each in its own method so doImport reads as a short sequence. extractUrls keeps the flavor order of the current code. The URL flavor wins, keeps its cast and its two warn-and-continue catch blocks, and returns a singleton list. If reading it fails or yields null, it returns an empty list and does not fall back to the text, which matches today, where a failed URL read leaves url null and the method ends with false. The text path calls DndHelper.convertTransferableToPlainText as before and hands a non-null result to parseUrls.

parseUrls splits on CRLF, CR or LF so Windows, old Mac and Unix line endings all work. It trims each line, skips empty lines and lines starting with the comment prefix, and parses the rest. I make it package-private and static because it depends on nothing but its argument, which makes it the natural target for a unit test. The comment prefix becomes a named constant next to the import results rather than a bare "#" inside the loop.

Trimming is not needed by the URL constructor, which already ignores leading and trailing control characters and spaces. I need it to spot blank lines and to let a comment line indented by a space still count as a comment. A line that is just "#" plus text was already refused before, because new URL rejects a spec without a protocol, so skipping such lines loses nothing.

Branch resolution moves into resolveBranch with the same precedence as the current nested condition: a mmBranchBoxCell gives its getBranch(), otherwise a mmIStructureCell is the branch itself, and anything else gives null. The old outer test also checked target != null, but instanceof is already false for null, so the single if/else-if chain behaves the same. I resolve the branch after extracting the links, as today. A drop of non-link text onto an unsuitable target therefore still fails for the same reason, and no branch lookup happens when there is nothing to add.

Duplicates need care. A uri-list from a browser can repeat an address, and adding the same hyperlink twice to one branch only clutters it. I deduplicate on url.toString() in a LinkedHashSet of strings, not on the URL objects. URL.equals and hashCode may resolve host names, which would slow a drag-and-drop gesture for no reason. Comparing strings also matches what ends up in the HyperLink, since its address is built from that same toString(). The insertion order of the set keeps the links in the order they were dropped.

Each link still goes through component.runAction with its own AddLinkAction. That is probably one undoable step per link. A compound action would be nicer for undo, but nothing I can reach here builds one, and reusing the existing action keeps the behaviour for a single link identical to today. doImport returns true once at least one link was parsed and a branch was found. After deduplication there is always at least one link left, so true always means something was attached.

canImport stays as it is. It already accepts string flavored drops on any non-null target and leaves the real decision to doImport, which keeps doing that job. OSDropHandler registers the handler with the no-argument constructor, and neither that nor the public URL_DATA_FLV constant changes, so the registration keeps working. The encoded string table and the flavor built from it stay untouched.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. I use explicit type arguments rather than the diamond because I cannot rely on the language level the module is built with. I also add a class Javadoc that states the one-link-per-line rule and the all-or-nothing policy, so the next reader knows why a paragraph of text is refused.

A test should pin parseUrls down. Two CRLF-separated addresses give a list of two in order. A mix of blank lines, comment lines and addresses gives only the addresses. A list with one prose line anywhere gives an empty list. Empty input gives an empty list. For doImport, a test with a stubbed IEditorComponent should check that a drop with a repeated address runs AddLinkAction once per distinct address, and that dropping onto a mmBranchBoxCell targets its branch. A URL-flavor transferable should still produce exactly one link and should not consult the text.

@@ -18,9 +18,19 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Attaches links dropped from the operating system to a branch. A java.net.URL payload yields one link; a plain
+ * text payload may carry several links, one per line (text/uri-list style, comment lines are ignored). Text in
+ * which any line is not a URL is refused as a whole, and an address dropped twice is attached only once.
+ */
 public class URLDropHandler extends AbstractDropHandler {
 
 	private static final String[] strings = new String[3];
@@ -131,6 +141,11 @@
 
 	private static final ImportResult CAN_IMPORT = new ImportResult(/* import allowed */true, /* default location */null);
 
+	/**
+	 * Prefix of comment lines in a text/uri-list payload (RFC 2483); such lines carry no link.
+	 */
+	private static final String URI_LIST_COMMENT_PREFIX = "#";
+
 	@Override
 	public final ImportResult canImport(Transferable transferable, Object target) {
 		Validator.validateTransferable(transferable);
@@ -152,10 +167,40 @@
 		Validator.validateTransferable(transferable);
 		Validator.validateNotNull(component, strings[0]);
 
-		URL url = null;
+		List<URL> urls = extractUrls(transferable);
+		if (urls.isEmpty()) {
+			return false;
+		}
+
+		mmIStructureCell branch = resolveBranch(target);
+		if (branch == null) {
+			return false;
+		}
+
+		// compare the textual form: URL.equals may resolve host names
+		Set<String> added = new LinkedHashSet<String>();
+		for (URL url : urls) {
+			String address = url.toString();
+			if (added.add(address)) {
+				HyperLink hyperlink = new HyperLink(address, null, HyperLinkType.WEB);
+				component.runAction(new AddLinkAction(branch, hyperlink));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the dropped links from the transferable. A java.net.URL payload yields exactly one link; a plain text
+	 * payload may carry several links, one per line. Returns an empty list when nothing usable was dropped or when
+	 * any line of the text is not a URL.
+	 */
+	private List<URL> extractUrls(Transferable transferable) {
 		if (transferable.isDataFlavorSupported(URL_DATA_FLV)) {
 			try {
-				url = (URL) transferable.getTransferData(URL_DATA_FLV);
+				URL url = (URL) transferable.getTransferData(URL_DATA_FLV);
+				if (url != null) {
+					return Collections.singletonList(url);
+				}
 
 			} catch (UnsupportedFlavorException e) {
 				log.warn(e.getMessage(), e);
@@ -163,34 +208,49 @@
 			} catch (IOException e) {
 				log.warn(e.getMessage(), e);
 			}
-		} else {
-			String text = DndHelper.convertTransferableToPlainText(transferable);
-			if (text != null) {
-				try {
-					url = new URL(text);
-				} catch (MalformedURLException e) {
-					// it was not an URL
-					return false;
-				}
-			}
-		}
-
-		if (url != null) {
-			mmIStructureCell branch = null;
-			if ((target != null && target instanceof mmIStructureCell) || target instanceof mmBranchBoxCell) {
-				if (target instanceof mmBranchBoxCell) {
-					branch = ((mmBranchBoxCell) target).getBranch();
-				} else {
-					branch = (mmIStructureCell) target;
-				}
-			}
-
-			if (branch != null) {
-				HyperLink hyperlink = new HyperLink(url.toString(), null, HyperLinkType.WEB);
-				component.runAction(new AddLinkAction(branch, hyperlink));
-				return true;
-			}
-		}
-		return false;
+			return Collections.emptyList();
+		}
+
+		String text = DndHelper.convertTransferableToPlainText(transferable);
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		return parseUrls(text);
+	}
+
+	/**
+	 * Splits the text into lines and parses every line as a URL. Blank lines and text/uri-list comment lines are
+	 * skipped. The drop is all or nothing: if a single line is not a URL, the whole text is treated as ordinary
+	 * text and an empty list is returned.
+	 */
+	static List<URL> parseUrls(String text) {
+		List<URL> urls = new ArrayList<URL>();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
+			if (line.length() == 0 || line.startsWith(URI_LIST_COMMENT_PREFIX)) {
+				continue;
+			}
+			try {
+				urls.add(new URL(line));
+			} catch (MalformedURLException e) {
+				// it was not an URL, so the text is no list of links
+				return Collections.emptyList();
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Finds the branch that receives the links: a branch box stands for its branch, a structure cell is the branch
+	 * itself. Any other target yields null.
+	 */
+	private static mmIStructureCell resolveBranch(Object target) {
+		if (target instanceof mmBranchBoxCell) {
+			return ((mmBranchBoxCell) target).getBranch();
+		} else if (target instanceof mmIStructureCell) {
+			return (mmIStructureCell) target;
+		}
+		return null;
 	}
 }
